When the user accepts an optional update, the APK download shows a progress dialog that cannot be dismissed. The user has to wait for the whole download even though they chose an update they could have skipped. Optional updates should let the user back out of the download with the back key and leave no half-written APK behind. Forced updates must stay non-dismissable.

The update flow has two modes. `updateHandler` calls `showUpdateDialog(true)` for a forced upgrade (message 100) and `showUpdateDialog(false)` for an optional one (message 105). The `force` flag only decides whether the first dialog gets a negative button. Once the user taps confirm, `downloadApk()` runs the same way in both cases. It builds `progressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, starts `x.http().get(...)`, and throws away the handle the call returns. So the choice the user was offered ends at the first dialog. After confirming an optional update they are locked into a modal spinner until the download finishes or fails, and nothing in the code could stop the request anyway.

The remedy has two parts. The progress dialog should be cancelable when the update is optional, and cancelling it should abort the request. I keep the result of `x.http().get` in a final local `downloadTask`, which is the xUtils `Callback.Cancelable`. When the dialog is cancelable I attach a `DialogInterface.OnCancelListener` that calls `downloadTask.cancel()`. I considered adding a parameter to `downloadApk`, but it is public and other code may call it with no arguments. Instead I keep a private field `apkDownloadCancelable` that defaults to false, so any direct call keeps today's non-cancelable behaviour. The confirm button in `showUpdateDialog` sets the field to `!force` just before calling `downloadApk()`. That means `force` must become a final parameter so the anonymous listener can read it. This does not change callers, which pass literals.

After a cancel, xUtils should route to `onCancelled`, which is empty today. The saved path `apkFile` would then hold a partial `temp.apk`, and the next attempt could try to resume from it or treat it as a finished file. I delete the file there when it exists. `onSuccess`, and with it `installApk`, is probably not reached for a cancelled request. In any case `installApk` already refuses an empty or wrongly signed file. `onFinished` still calls `progressDialog.dismiss()`, which does nothing after a user cancel.

Some edge cases. The dialog only appears from `onLoading`, so nothing can be cancelled before the first progress callback. Touching outside the dialog still does nothing, because `setCanceledOnTouchOutside(false)` stays, so only the back key cancels. If a late `onLoading` arrived after cancel, it could show the dialog again. xUtils probably suppresses callbacks once a task is cancelled, but that still has to be checked on a device. The field is not reset after a download, so a later direct `downloadApk()` right after an optional prompt would also be cancelable. No current path does this.

For a response with flag 1 and a higher code, message 100 leads to `apkDownloadCancelable` being false. The progress dialog ignores back, exactly as now. For a response with flag 0 and a higher code, message 105 leads to the field being true. Today back does nothing for the length of the download. With the new lines, pressing back during loading cancels the dialog, calls `downloadTask.cancel()`, deletes the partial `temp.apk`, and nothing is installed. A test should pin down both paths, plus the absence of the partial file after a cancel.

@@ -90,6 +90,7 @@
     TextView progressText;
 
     private File apkFile;
+    private boolean apkDownloadCancelable = false;
 
     private long lastUserInfoTime = 0;
 
@@ -361,7 +362,7 @@
     };
 
 
-    protected void showUpdateDialog(boolean force) {
+    protected void showUpdateDialog(final boolean force) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.ic_default_logo);
         builder.setTitle(getString(R.string.str_app_update_title));
@@ -370,6 +371,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        apkDownloadCancelable = !force;
                         downloadApk();
                     }
                 });
@@ -417,11 +419,11 @@
         progressDialog = new Dialog(this, R.style.ProgressSpinner);
         progressDialog.setContentView(R.layout.dialog_progress_bar);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(apkDownloadCancelable);
         progressBar = (ProgressBar) progressDialog.findViewById(R.id.download_progress_bar);
         progressText = (TextView) progressDialog.findViewById(R.id.tv_progress);
 
-        x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
+        final org.xutils.common.Callback.Cancelable downloadTask = x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -456,6 +458,9 @@
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
             }
 
             @Override
@@ -463,6 +468,14 @@
                 progressDialog.dismiss();
             }
         });
+        if (apkDownloadCancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    downloadTask.cancel();
+                }
+            });
+        }
     }
 
     /**
